When a field cannot be written into an outgoing packet, the dispatcher still sends whatever is already in the buffer. The server then gets a packet with the right type code but missing or truncated fields. Most of these failures are also swallowed without a word, so nobody can tell why an action had no effect. A failed write should stop the packet from going out at all, and it should say which action failed and why, so broken packets never reach the server and failures show up in the log.

Every method in the dispatcher follows the same shape. It creates a `PacketBuffer` with a type code, writes the fields inside a try block, and then calls `connection.send(this.packet)` and `this.packet.close()` unconditionally after the catch. The send sits outside the try, so it runs whether the writes succeeded or not. If the second or third write throws, the packet that goes out carries the type code and only the fields written before the failure. The protocol depends on each type code being followed by its fields in a fixed order, so a short packet is worse than no packet. The server will either misread it or read past its end.

The catch blocks make this worse because most of them are empty. `sendText` ignores an `IOException` without a trace, and its comment says so. `requestAddFriend`, `sendAddFriend`, `sendGift`, `sendInteraction`, `requestStats` and `requestParkList` all have `catch (Exception e) {}` or `catch (Exception ex) {}`. Only `joinRoom`, `sendMove` and `buyItem` print a stack trace, and even there the broken packet is still sent afterwards.

Here is a concrete case. `sendText` calls `writeUTF(text)`. The standard `DataOutputStream.writeUTF` throws `UTFDataFormatException`, which is an `IOException`, when the encoded string is longer than 65535 bytes. Today that exception is swallowed and a type 55 packet is still sent with no text in it. The chat line disappears silently and the server gets a malformed message. `sendAddFriend(userId, true)` is a second case. If `writeBoolean` failed after `writeInt` succeeded, the server would get a type -19 packet holding only the user id and no accept flag. It would have to guess whether the request was accepted.

What I want is one rule for all of them: if any field cannot be written, report which action failed along with the exception, close the half-built packet, and return before `connection.send` is reached. The success path stays exactly as it is, with the same writes in the same order, then send, then close. The bytes on the wire for a good packet do not change, so nothing on the server side needs to change.

I plan a small private helper taking an action name and the exception. It prints a line through `CalraRel.out`, the way the rest of the class already logs, then prints the stack trace and closes `this.packet`. Each catch calls it and then returns. I considered keeping the send and just adding messages to the catches, but that only documents the corruption instead of preventing it. I also considered moving `connection.send` inside the try block after the last write. That would drop the broken packet too, but it would leave the packet unclosed on failure. It would also put any exception thrown by `send` itself under the same catch, which would change what callers see when the connection fails. An explicit early return keeps the send path untouched.

I am keeping the exception types each method catches. `joinRoom` and `sendText` catch only `IOException`, and the others catch `Exception`. Widening the narrow ones would start swallowing things like a `NullPointerException` from `writeUTF(null)`, which today propagates to the caller. That is a different question from this one. `buyItem` already has its own message, "error in function dobuyItem", followed by a stack trace. I leave that text as it is and only add the close and the return, so its log output stays the same and it simply no longer sends.

Two comments become false and need updating. The class comment says each method writes the fields, sends the packet and closes it. It should now say that a packet whose fields could not all be written is closed without being sent. The comment on `sendText` says a failed write is ignored without logging. It should now say the failure is reported and nothing is sent.

Callers are unaffected in signature and return type. All methods stay `void` with the same parameters, so calls like `joinRoom(10, -1)`, `sendInteraction(id, 100)` and `sendAddFriend(id, false)` compile and behave the same whenever the writes succeed, which is the normal case for an in-memory buffer. The only observable difference is on the failure path: a log line, and no packet on the wire.

One edge case is the state of `this.packet` after a failure. It is closed in both paths, so nothing ever holds a live buffer between calls, as the field's comment promises. Another is a failure on the very first write, such as `writeUTF` in `sendText`. The buffer then holds only the type code, and it is now dropped instead of sent as an empty message. A third is `joinRoom` when `GameMidlet.myAvatar` is null. That throws a `NullPointerException`, which the `IOException` catch does not handle, so it still propagates exactly as before.

A test should pin down that a failing write leads to no call on the connection's send, and that a successful write still sends exactly once. The simplest trigger is `sendText` with a string whose encoded length exceeds 65535 bytes. Under the present lines that sends a type 55 packet with no payload. Under the new lines it logs a message naming the text action and sends nothing. A matching case with a short string should still send one type 55 packet containing the UTF text.

@@ -8,7 +8,8 @@
 
 /**
  * Builds outgoing packets. Each method creates a packet with its type code, writes the fields in a
- * fixed order, sends it and closes it.
+ * fixed order, sends it and closes it. If a field cannot be written, the failure is reported and the
+ * half-built packet is closed without being sent, so the server never receives a truncated packet.
  */
 public final class Dispatcher {
 
@@ -53,7 +54,8 @@
             this.packet.openOutput().writeShort(GameMidlet.myAvatar.yPos);
         }
         catch (IOException e) {
-            e.printStackTrace();
+            dropPacket("join room", e);
+            return;
         }
         connection.send(this.packet);
         this.packet.close();
@@ -70,21 +72,25 @@
             this.packet.openOutput().writeByte(facing);
         }
         catch (Exception e) {
-            e.printStackTrace();
-        }
-        connection.send(this.packet);
-        this.packet.close();
-    }
-    
-    /**
-     * A failed write is ignored here without logging.
+            dropPacket("move", e);
+            return;
+        }
+        connection.send(this.packet);
+        this.packet.close();
+    }
+    
+    /**
+     * A failed write, for example text too long for writeUTF, is reported and nothing is sent.
      */
     public final void sendText(final String text) {
         this.packet = new PacketBuffer((byte)55);
         try {
             this.packet.openOutput().writeUTF(text);
         }
-        catch (IOException ex) {}
+        catch (IOException ex) {
+            dropPacket("send text", ex);
+            return;
+        }
         connection.send(this.packet);
         this.packet.close();
     }
@@ -95,7 +101,10 @@
         try {
             this.packet.openOutput().writeInt(userId);
         }
-        catch (Exception e) {}
+        catch (Exception e) {
+            dropPacket("request add friend", e);
+            return;
+        }
         connection.send(this.packet);
         this.packet.close();
     }
@@ -110,7 +119,10 @@
             this.packet.openOutput().writeInt(userId);
             this.packet.openOutput().writeBoolean(accepted);
         }
-        catch (Exception e) {}
+        catch (Exception e) {
+            dropPacket("answer friend request", e);
+            return;
+        }
         connection.send(this.packet);
         this.packet.close();
     }
@@ -124,7 +136,10 @@
             this.packet.openOutput().writeInt(targetId);
             this.packet.openOutput().writeShort(partId);
         }
-        catch (Exception ex) {}
+        catch (Exception ex) {
+            dropPacket("send gift", ex);
+            return;
+        }
         connection.send(this.packet);
         this.packet.close();
     }
@@ -135,7 +150,10 @@
             this.packet.openOutput().writeInt(targetId);
             this.packet.openOutput().writeShort(action);
         }
-        catch (Exception ex) {}
+        catch (Exception ex) {
+            dropPacket("send interaction", ex);
+            return;
+        }
         connection.send(this.packet);
         this.packet.close();
     }
@@ -145,7 +163,10 @@
         try {
             this.packet.openOutput().writeInt(playerId);
         }
-        catch (Exception e) {}
+        catch (Exception e) {
+            dropPacket("request stats", e);
+            return;
+        }
         connection.send(this.packet);
         this.packet.close();
     }
@@ -156,7 +177,10 @@
         try {
             this.packet.openOutput().writeByte(type);
         }
-        catch (Exception e) {}
+        catch (Exception e) {
+            dropPacket("request park list", e);
+            return;
+        }
         connection.send(this.packet);
         this.packet.close();
     }
@@ -170,8 +194,21 @@
         catch (Exception e) {
             CalraRel.out.println("error in function dobuyItem");
             e.printStackTrace();
-        }
-        connection.send(this.packet);
+            this.packet.close();
+            return;
+        }
+        connection.send(this.packet);
+        this.packet.close();
+    }
+
+    /**
+     * Reports a field that could not be written and closes the half-built packet without sending
+     * it, so the server never sees a type code followed by only part of its fields.
+     */
+    private void dropPacket(String action, Exception e) {
+        CalraRel.out.println(new StringBuffer("could not build packet for ").append(action)
+                .append(", not sent: ").append(e.toString()).toString());
+        e.printStackTrace();
         this.packet.close();
     }
 
